Binding a discussion chain row spells out the same display rules several times. The mapping from the Echo and NonEcho flags to "抬" and "杠" is written once for the reply line and again for the attitude badge. The badge's colour and background calls are repeated for each of its three styles, and the rule that blanks a zero count is copied for agree, disagree and reply. Anyone changing one copy can easily miss the others. State each rule in one place so that convert is easier to follow, with every row looking exactly as it does today.

The attitude of a comment is shown twice in a reply row. The time line puts a label between " 表示 " and the target sender's name, and the badge shows the attitude on its own. Both start from getScoreFlag and both turn Echo into "抬" and NonEcho into "杠", but each does so with its own code: an if chain that assigns scoreFlag in one place, a nested conditional expression inside attitude.setText in the other.

That duplication is the main thing I want gone. If the wording for Echo ever changes, the two copies sit far enough apart that one is easy to miss, and the result is a row whose badge and time line disagree. Nothing in the code ties them together, and the different shapes of the two expressions make it harder to notice that they are meant to match.

The two copies are not fully identical, though, and that matters. For a flag that is neither Echo nor NonEcho, the time line keeps an empty label, while the badge falls back to Comment.EnumScoreFlag.getNameByCode. So I can share the mapping for the two named stances but not the fallback. A helper that simply returned the badge text would change what replies show for other flags.

I therefore want a small method, getStanceLabel, that answers only for Echo and NonEcho and returns an empty string for everything else. The time line uses that answer directly, which is exactly what its initial "" gives now. The badge checks for the empty string and only then asks getNameByCode, so that lookup still runs only for flags outside the two named ones.

For an Echo reply aimed at someone called Lin, scoreFlag is "抬" now and the line ends in " 表示 抬 Lin"; the badge also reads "抬". With the shared label both texts come out the same. For a flag matching neither code, the line today ends in " 表示 " followed by an empty label, another space and the name, so there are two spaces in a row. The badge meanwhile shows whatever getNameByCode gives.

That double space looks a little awkward, and I am tempted to use the badge's name in the sentence too. I leave it alone. The comment above the block says explicitly that other flags leave the label empty, and I would have to check what names the enum returns, and whether it can return null, before putting them into a concatenated string. That is a wording decision, separate from removing the copies.

The badge styling has a second kind of repetition. Each of the three branches calls setTextColor with a colour fetched from context.getResources() and then setBackgroundResource. Only the two resource ids differ. In a bindAttitude method I let the branches choose a text colour id and a background id, then apply both once at the end. Because the two locals have no initial value, the compiler insists that every branch sets both.

That check is useful in a list. Rows are recycled, so a branch that forgot one of the two properties would leave the previous comment's colour or background in place. The present branches do set both, so there is no stale styling to fix here, but a future style added to the chain would get that guarantee without anyone having to remember it.

I keep the conditions as they stand, including the order. The first accepts the Echo code or any positive flag, the second the NonEcho code or any negative flag, and the last takes the rest. If Echo is positive and NonEcho negative, as they probably are, the code comparisons are redundant. I have not confirmed those values, so dropping them would rest on a guess, and keeping them costs very little.

The counts are the simplest case. Agree, disagree and reply each have a five-line if that writes the number when it is above zero and an empty string otherwise. A bindCount method that takes the view id and the number covers all three. An agree count of 3 shows "3" now and shows "3" afterwards; a count of 0 gives "" in both. A negative count, should one ever arrive, is also blank in both, because the test is strictly greater than zero.

I make the count parameter a long instead of an int. The getters probably return int, which widens silently, and a long one would be accepted too. String.valueOf prints the same digits for either type, so the text does not depend on that choice. The empty string still has to be set explicitly, since a recycled row may be carrying a number from another comment.

Each new bind method takes the holder and looks up its own view. That lets the attitude, agreeNum, disAgreeNum and commentNum locals leave the long run of lookups at the top of the case. I could pass the TextViews in instead, but then convert would keep holding variables it uses only to hand over. The view ids are the same ones, so the layout needs no change.

I stop short of moving the whole case into helpers. The score badge has one copy of its rule, and the content block sets text, gravity and background together with its click listener, so extracting them would shift code around without removing a second statement of anything. The constructor and convert's signature also stay as they are, so DiscussChainAct and the superior and subordinate chain views keep building and using the adapter unchanged.

A test worth having would bind rows for Echo, NonEcho, zero, and a positive and a negative flag that match neither code, if the enum leaves room for them, and compare the badge text, colour and background. For replies it should pin the full time line, including the empty label for other flags. For counts, 0 and 1 on each of the three views are enough, ideally binding 1 and then 0 on the same holder to prove that the old number is cleared.

@@ -51,15 +51,11 @@
                 dash_line.requestLayout();
                 LinearLayout root_layout = holder.getView(R.id.root_layout);
                 CusDiscussUserAvatarView headerIcon = holder.getView(R.id.cus_person_logo2);
-                TextView attitude = holder.getView(R.id.attitude);
                 TextView nickName = holder.getView(R.id.name);
                 TextView createTime = holder.getView(R.id.createtime);
                 TextView score_tx = holder.getView(R.id.uplevel_score2);
                 LinearLayout ll_content = holder.getView(R.id.ll_content);
                 HighLightKeyWordMultiLinesTextView content = holder.getView(R.id.content);
-                TextView agreeNum = holder.getView(R.id.agreeNum);
-                TextView disAgreeNum = holder.getView(R.id.disAgreeNum);
-                TextView commentNum = holder.getView(R.id.commentNum);
                 CusArticleProgressScoreView article_info = holder.getView(R.id.article_info);
                 headerIcon.bindComment(item, nickName);
                 nickName.setText(item.getSender().getName());
@@ -70,12 +66,7 @@
                     // For a reply the time line reads time, " 表示 ", the flag label and the target
                     // sender's name, e.g. an Echo flag gives "... 表示 抬 name". Any other flag
                     // leaves the label empty.
-                    String scoreFlag = "";
-                    if (item.getScoreFlag() == Comment.EnumScoreFlag.Echo.getCode()) {
-                        scoreFlag = "抬";
-                    } else if (item.getScoreFlag() == Comment.EnumScoreFlag.NonEcho.getCode()) {
-                        scoreFlag = "杠";
-                    }
+                    String scoreFlag = getStanceLabel(item);
                     String targetName = item.getTargetComment() != null ? item.getTargetComment().getSender().getName() : "";
                     createTime.setText(DateUtil.formatRecentTime(item.getCreateTime()) + " 表示 " + scoreFlag + " " + targetName);
                 }
@@ -91,19 +82,7 @@
                     score_tx.setBackgroundResource(R.drawable.cus_666666_radius_1000dp);
                 }
                 //表态
-                attitude.setText(item.getScoreFlag() == Comment.EnumScoreFlag.Echo.getCode() ? "抬" : item.getScoreFlag() == Comment.EnumScoreFlag.NonEcho.getCode() ? "杠" : Comment.EnumScoreFlag.getNameByCode(item.getScoreFlag()));
-                // Echo or any positive flag takes the first style, NonEcho or any negative flag
-                // the second, and zero or other codes the gray style.
-                if (item.getScoreFlag() == Comment.EnumScoreFlag.Echo.getCode() || item.getScoreFlag() > 0) {
-                    attitude.setTextColor(context.getResources().getColor(R.color.public_bg_color_F75F7B));
-                    attitude.setBackgroundResource(R.drawable.cus_ffdce2_radius_1000dp);
-                } else if (item.getScoreFlag() == Comment.EnumScoreFlag.NonEcho.getCode() || item.getScoreFlag() < 0) {
-                    attitude.setTextColor(context.getResources().getColor(R.color.public_bg_color_4A81F8));
-                    attitude.setBackgroundResource(R.drawable.cus_d3e1ff_radius_1000dp);
-                } else {
-                    attitude.setTextColor(context.getResources().getColor(R.color.gray8));
-                    attitude.setBackgroundResource(R.drawable.cus_cfcfcf_radius_1000dp);
-                }
+                bindAttitude(holder, item);
 
                 // Status -1 shows the deleted placeholder centered. Gravity and background are set
                 // in both branches because rows are recycled.
@@ -126,25 +105,9 @@
                     }
                 });
 
-                // Zero counts show empty text rather than "0"; the same rule applies to disagree
-                // and reply counts below.
-                if (item.getAgreeNum() > 0) {
-                    agreeNum.setText(String.valueOf(item.getAgreeNum()));
-                } else {
-                    agreeNum.setText("");
-                }
-
-                if (item.getDisAgreeNum() > 0) {
-                    disAgreeNum.setText(String.valueOf(item.getDisAgreeNum()));
-                } else {
-                    disAgreeNum.setText("");
-                }
-
-                if (item.getReplyNum() > 0) {
-                    commentNum.setText(String.valueOf(item.getReplyNum()));
-                } else {
-                    commentNum.setText("");
-                }
+                bindCount(holder, R.id.agreeNum, item.getAgreeNum());
+                bindCount(holder, R.id.disAgreeNum, item.getDisAgreeNum());
+                bindCount(holder, R.id.commentNum, item.getReplyNum());
                 article_info.setArticle(item.getArticle());
                 // Compares ids with the last element of the data. Only rows matching it show the
                 // article info and the chain background, and every other row resets both.
@@ -160,4 +123,51 @@
                 break;
         }
     }
+
+    // The short label shared by the reply line and the attitude badge. Flags other than Echo and
+    // NonEcho give an empty string, and each caller decides what to show for them.
+    private String getStanceLabel(Comment item) {
+        if (item.getScoreFlag() == Comment.EnumScoreFlag.Echo.getCode()) {
+            return "抬";
+        } else if (item.getScoreFlag() == Comment.EnumScoreFlag.NonEcho.getCode()) {
+            return "杠";
+        }
+        return "";
+    }
+
+    // Sets the badge text and style. Flags without a short label show their enum name instead.
+    private void bindAttitude(BaseViewHolder holder, Comment item) {
+        TextView attitude = holder.getView(R.id.attitude);
+        String label = getStanceLabel(item);
+        attitude.setText(label.isEmpty() ? Comment.EnumScoreFlag.getNameByCode(item.getScoreFlag()) : label);
+
+        // Echo or any positive flag takes the first style, NonEcho or any negative flag
+        // the second, and zero or other codes the gray style.
+        int textColorId;
+        int backgroundId;
+        if (item.getScoreFlag() == Comment.EnumScoreFlag.Echo.getCode() || item.getScoreFlag() > 0) {
+            textColorId = R.color.public_bg_color_F75F7B;
+            backgroundId = R.drawable.cus_ffdce2_radius_1000dp;
+        } else if (item.getScoreFlag() == Comment.EnumScoreFlag.NonEcho.getCode() || item.getScoreFlag() < 0) {
+            textColorId = R.color.public_bg_color_4A81F8;
+            backgroundId = R.drawable.cus_d3e1ff_radius_1000dp;
+        } else {
+            textColorId = R.color.gray8;
+            backgroundId = R.drawable.cus_cfcfcf_radius_1000dp;
+        }
+        // Both are set for every row because rows are recycled.
+        attitude.setTextColor(context.getResources().getColor(textColorId));
+        attitude.setBackgroundResource(backgroundId);
+    }
+
+    // Zero counts show empty text rather than "0". The text is always set, so a recycled row
+    // does not keep an old number.
+    private void bindCount(BaseViewHolder holder, int viewId, long count) {
+        TextView countView = holder.getView(viewId);
+        if (count > 0) {
+            countView.setText(String.valueOf(count));
+        } else {
+            countView.setText("");
+        }
+    }
 }
